The datasource entity keeps port, geo port, timeout and the minimum and maximum connection counts as text. Every caller that needs a number has to trim, check for blanks and parse the value itself, and a stray space or a non-numeric value throws at that point. The entity should offer a numeric reading of each of these settings that treats a missing, blank or unparseable value as absent instead of throwing. The stored text, the existing getters and setters, and the persistence mapping must stay exactly as they are.

The entity maps PORT, GEO_PORT, TIMEOUT, MINCONNECTION and MAXCONNECTION to String fields. The class comment says plainly that converting them to numbers and handling blanks is left to whoever reads them, and the comment above the port field adds that a non-numeric value is accepted and only fails where a caller parses it. So the entity takes in any text and offers no help turning it back into numbers, even though every consumer of these values needs numbers.

The conversion code already shows the pattern callers use. It checks several form values with `!= null && trim().length() > 0` before using them. Any code that builds a connection or a pool from this entity has to repeat that check and then add its own parse. If it forgets to trim, a value like " 1521 " throws NumberFormatException. This is the gap worth closing inside the entity, because the entity's whole job is describing a connection, and these numbers are part of that description.

I do not want to change the field types to Integer. The columns are text, and existing rows may hold blanks or odd values. A type change would alter the stored format, break the form conversion that passes strings through, and make loading fail on any bad row. Adding typed getters such as `getPortNumber` is also unsafe. Hibernate reads fields here, so it would ignore them, but bean-reflection utilities would treat them as read-only properties, and a reflection test already exercises this entity. So I add plain methods whose names do not start with get, is or set: `parsedPort`, `parsedGeoPort`, `parsedTimeout`, `parsedMinconnection` and `parsedMaxconnection`. Each returns an Integer. All of them delegate to one private static helper, `parseNumber`, so the rules live in a single place.

The helper returns null when the value is null or blank after trimming. Otherwise it tries `Integer.valueOf` on the trimmed text and returns null if that throws NumberFormatException. I return null instead of a default such as 0 or -1, because a default port or timeout is a policy decision for the caller, and null keeps "absent" distinct from any real value. Integer fits every one of these settings. A value beyond the int range is not a sensible port, timeout or connection count, so treating it as unparseable is acceptable.

Some examples. With port stored as " 1521 ", `getPort` still returns " 1521 ", a caller calling `Integer.parseInt` on it still throws, and `parsedPort` returns 1521. With timeout stored as "", `getTimeout` returns "" and `parsedTimeout` returns null. With maxconnection stored as "2O" (a letter O), `parsedMaxconnection` returns null instead of throwing. With "99999999999" the helper catches the overflow and also returns null. A signed value such as "-5" parses to -5. I leave range checks to callers, just as the comment above minconnection already leaves the relation between the two bounds unchecked. That comment stays true, since the new readers compare nothing.

Two comments become false and need mending. The class header currently says conversion falls entirely to readers. It should now say the getters return the text as stored, while the parsed readers give Integers, or null for blank or non-numeric text. The comment above the port field says a non-numeric value fails only where a caller parses it. It should say such a value is still stored as is and the parsed readers report it as null instead of throwing.

Nothing else changes. No field, column, annotation or accessor is touched, and serialVersionUID stays valid because no instance state is added. The form conversion and the service that copies the id keep compiling and get the same values. The reflection test's check that owner is null is unaffected, because the new methods are not bean properties. Hibernate's field access means the mapping never sees them.

A test should pin down the helper's contract through the public readers: null for a null field, for "" and for whitespace only; the number for a padded value like " 8080 "; null for letters mixed into digits and for a value past the int range; and a negative number passed through unchanged. It should also confirm that the string getters still return the untrimmed stored text.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of AG_SUP_DATASOURCE to a cached Hibernate entity describing a database connection:
  * host, port, sid, user credentials, driver class, URL, pool settings, and geo-related port and
- * type. Most values are Strings, including ports, timeout and connection counts, so converting
- * them to numbers and handling blanks falls to whoever reads them. The annotations sit on the
+ * type. Most values are Strings, including ports, timeout and connection counts; the getters
+ * return them as stored, while the parsed readers turn them into Integers and give null for
+ * blank or non-numeric text. The annotations sit on the
  * fields, so Hibernate reads the fields directly rather than through the accessors.
  */
 package com.ixderio.agsupport.base.entity;
@@ -56,8 +57,9 @@
 	@Column(name = "SID")
 	private String sid;
 	/**
-	 * Port, geoPort, timeout and the connection bounds are text, so a non-numeric value is
-	 * accepted here and fails only where a caller parses it.
+	 * Port, geoPort, timeout and the connection bounds are text, so a non-numeric value is still
+	 * accepted and stored as is; the parsed readers report such a value as null instead of
+	 * throwing.
 	 */
 	@Column(name = "PORT")
 	private String port;
@@ -220,6 +222,30 @@
 		this.maxconnection = maxconnection;
 	}
 
+	/**
+	 * Numeric readings of the text columns. Each returns null when the column is null, blank or
+	 * not a whole number that fits an int; surrounding whitespace is ignored.
+	 */
+	public Integer parsedPort() {
+		return parseNumber(port);
+	}
+
+	public Integer parsedGeoPort() {
+		return parseNumber(geoPort);
+	}
+
+	public Integer parsedTimeout() {
+		return parseNumber(timeout);
+	}
+
+	public Integer parsedMinconnection() {
+		return parseNumber(minconnection);
+	}
+
+	public Integer parsedMaxconnection() {
+		return parseNumber(maxconnection);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -271,4 +297,15 @@
 		this.isUsePool = isUsePool;
 	}
 
+	private static Integer parseNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
